When an alarm message is handed between screens as a Parcelable, the receiving side gets a copy that has lost its database id, its read status and its action. Any code that marks the received copy as read, or looks up its row, acts on id 0 with a null status. Parcelling should preserve these three stored values so a received message still refers to its own row.

Today writeToParcel writes eighteen strings, from titile through polygonID, and CREATOR's createFromParcel reads the same eighteen back into a brand-new instance. The three database-specific fields are never written: id, readStaus and msgAction. The comments even say so. An unparceled copy therefore always has id 0 and null readStaus and msgAction, whatever the original held. Elsewhere in the program, code sets model.readStaus = "read" on messages and persists them through the DAO. A message that crossed an Intent boundary probably cannot be matched back to its row that way, because the generated id that identifies the row is gone. The read flag and action also silently reset to null. That loss is the defect, not a design choice the class depends on.

I append the three fields to the end of both methods instead of slotting them in by declaration order. The existing sequence is already deliberately out of declaration order, and the comment in writeToParcel asks that the two sides mirror each other. Adding at the tail leaves every current position untouched and keeps the pairing easy to check. id is an int, so it goes through writeInt and readInt. The two strings use writeString and readString, which carry null through as null. A message that never had its status set therefore still comes back with null rather than an empty string. I considered initialising readStaus and msgAction to "" so they behave like the other fields, but that would change what stored rows and fresh objects look like. The task only asks that values survive the round trip.

A Parcel here lives only between sender and receiver in the same app build, so growing it by three values does not touch any saved data or server format. The ORMLite table is unchanged: the same columns and annotations are kept. Re-inserting an unparceled copy with a nonzero id should still get a fresh generated key, since generatedId normally ignores the supplied value on create. That is worth confirming against the insert path. Three comments now say the fields are not parcelled or end up 0 or null after unparceling, and all three become false. I rewrite each to describe the new behaviour.

For examples, take a stored message with id 42, readStaus "read" and msgAction "getpower". Today its unparceled copy has id 0, readStaus null and msgAction null. After the fix it has 42, "read" and "getpower". A message built in memory and never saved has id 0 and both strings null. It comes back exactly the same under either version, which shows the common new-message path is unaffected.

A test should write a populated instance into a Parcel, reset the position, and read it back through CREATOR. It should assert id, readStaus and msgAction, and also that titile, status, RecID and polygonID still land in their own fields, since a misaligned read would shift them. A second case should cover null readStaus and msgAction staying null.

@@ -21,8 +21,8 @@
 public class MessageTempParcelable implements Parcelable
 {
 	/**
-	 * Assigned by the database on insert. It is not written to the Parcel, so an unparceled copy
-	 * always has id 0.
+	 * Assigned by the database on insert. It is written to the Parcel, so an unparceled copy keeps
+	 * the id of the row it came from, or 0 if it was never stored.
 	 */
 	@DatabaseField(generatedId = true)
 	public int				id;
@@ -63,8 +63,8 @@
 	@DatabaseField
 	public String			loginUserName			= "";
 	/**
-	 * readStaus and msgAction are stored in the table but neither is written to the Parcel. Both
-	 * start null rather than empty.
+	 * readStaus and msgAction are stored in the table and written to the Parcel after id. Both
+	 * start null rather than empty, and a null value comes back as null after unparceling.
 	 */
 	@DatabaseField
 	public String			readStaus;
@@ -192,6 +192,11 @@
 		dest.writeString(NotifierType);
 		dest.writeString(Direct);
 		dest.writeString(polygonID);
+		// id, readStaus and msgAction go last so the fields above keep their positions. The
+		// reading side must take them in the same order.
+		dest.writeInt(id);
+		dest.writeString(readStaus);
+		dest.writeString(msgAction);
 	}
 
 	public static final Parcelable.Creator<MessageTempParcelable> CREATOR = new Parcelable.Creator<MessageTempParcelable>()
@@ -200,8 +205,8 @@
 		@Override
 		public MessageTempParcelable createFromParcel(Parcel source)
 		{
-			// Starts from a fresh instance, so id is 0 and readStaus and msgAction are null after
-			// unparceling.
+			// Starts from a fresh instance and reads every field in the order writeToParcel wrote
+			// it, including id, readStaus and msgAction at the end.
 			MessageTempParcelable oBDParcelable = new MessageTempParcelable();
 			oBDParcelable.titile = source.readString();
 			oBDParcelable.holdIdOrObjectId = source.readString();
@@ -221,6 +226,9 @@
 			oBDParcelable.NotifierType = source.readString();
 			oBDParcelable.Direct = source.readString();
 			oBDParcelable.polygonID = source.readString();
+			oBDParcelable.id = source.readInt();
+			oBDParcelable.readStaus = source.readString();
+			oBDParcelable.msgAction = source.readString();
 			return oBDParcelable;
 		}
 
